The scheduling tests in MailJobsTest only advance the store's clock to a point after the due time, so they cannot tell mail held until its hour from mail released the first time due work runs. A send-later, an edited scheduled reply, a return-later or a recurring message with a wrong, too-early time would still pass. The tests should also prove that nothing goes out or comes back before its time, that two messages with different times each follow their own, and that a daily recurrence sends exactly one message per day. Existing checks stay.

The scheduling checks all have the same shape. A message is scheduled, the test looks at the store straight away, then it calls `later(2 * HOUR)` and looks again. The comment on `later` says that it moves the store's clock on and lets it carry out what is due. So the first look happens before the test has asked the store to carry out anything, and the second happens an hour after the due time.

That leaves a hole in the middle. The early assertion says only that the message has not gone out yet at a moment when the test has not triggered any due work. The late assertion says only that it has gone out by two hours. Neither says that the scheduled time had any influence on when it went. The tests claim delivery when due, but what they establish is delivery by the time the clock has passed the due point.

Take a concrete wrong value. Suppose the app sends the due time in seconds and the store reads it as milliseconds, which puts the time in early 1970. Under the present lines, `bySubject(from, "Reminder: rent").isScheduled()` can still be true right after the send and the recipient can still have null. Then `later(2 * HOUR)` delivers the message and the test passes. The mail would have gone out on the first run of due work, which is the failure a send-later feature must not have.

With a stop at `later(HOUR / 2)`, the same wrong value is caught. The store is 1,800,000 milliseconds ahead, a 1970 time is long past, and the message goes out. The recipient's lookup then finds a message where null is required. With the correct value, the due time is 3,600,000 milliseconds ahead, nothing is due at the halfway point, and both held checks pass before the jump to two hours.

I choose half an hour because it leaves about thirty minutes of slack on the early side, while the existing two-hour jump leaves an hour on the late side. Stopping just short of the hour would catch smaller errors, but a slow run, or rounding of the time to a minute, could make it flaky. The errors worth catching here are a dropped time, a wrong unit or a reset to now, and half an hour separates all of those from the right value.

An alternative is to read the stored due time from the message and compare it with the requested one. The return-later test already touches `returnLaterAt`, but only for being non-null, and I would have to check how the send-later side stores its time. Comparing a field also says nothing about whether the store respects it. Moving the clock tests the behaviour the user sees, and it uses only calls these tests already make.

The send-later and edited-reply tests need the same three steps: move to half an hour, require the sender's copy to be scheduled, require the recipient to have nothing. I put that in one helper, `assertHeldBeforeDue`, taking the two addresses and the subject, with messages that name the subject. It moves the clock itself, so a caller cannot forget the step that gives the check its meaning. Because `later` measures its offset from the system clock each time, calling it twice, or following it with `later(2 * HOUR)`, does not accumulate.

The edited reply is where the gap matters most, since that test promises that the reply keeps its time. Today it would pass if saving the edit replaced the time with the current moment: the new copy could still be marked scheduled when checked, and two hours later the edited text would arrive. With the halfway stop, that copy leaves too soon and the test fails. One limit remains: an edit that restarted the hour from the moment of saving differs from the right time only by the seconds the test takes, and this check does not separate the two.

Return-later has a different outcome, so it does not fit that helper. There the message must stay out of `\Inbox` and keep its `returnLaterAt` until it is due. I repeat those two assertions after `later(HOUR / 2)`. The existing comment says "until the time is due", while the code only looks once, right after the request is answered; with the repeated look the comment's claim is actually tested, so I reword it to describe both looks.

Checks with a single time also cannot show that each message follows its own. A store or app that released everything scheduled as soon as anything became due would satisfy every one of them. So I want a case with two messages, one due in an hour and one in three. At two hours the first must be delivered and the second still scheduled, with nothing at the recipient; at four hours the second must arrive too. I send the three-hour one first, so that releasing mail in sending order would fail as well.

For that case the condition builder must accept other distances. `inAnHour` becomes a thin call to `inHours(1)`, which does the same arithmetic: current time plus one times `HOUR`, the same `ConditionTypes.ALWAYS`, the same null third argument. The existing callers keep their readable name and get the same condition as before. The comment on `HOUR` says scheduled mail is set one hour ahead, which would no longer hold everywhere, so it changes too.

The recurring test has the gap twice. Before the first occurrence it never runs the store, and after it the test asks only that some message exists. Then at 26 hours it wants two messages. If both went out together at two hours, `assertNotNull` would pass and the final count of 2 would also be right. I add a halfway stop before the start and require a count of exactly 1 at two hours, keeping the existing not-null check beside it.

I also want a stop between the two daily occurrences. The start is one hour ahead, so the second is due around 25 hours. At 23 hours the store is 22 hours past the start and the count must still be 1; at 26 hours it must be 2. I prefer 23 to 24 because a recurrence computed in local time could come an hour early across a daylight-saving change. The count is needed three times, so a small `hits` helper wraps the store search already used there.

What these tests should pin down is therefore both sides of each time: held before, released after, and for the recurrence one message per period. No existing assertion goes away, and the late jumps stay where they are. The one assumption I still have to check by running them is that the store does not alter the scheduled state of a message when it runs with nothing due. If it did, that would probably be a fault worth seeing, and the failure text would name the subject concerned.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailJobsTest {
     /**
-     * One hour in milliseconds (3,600,000). Scheduled mail is set one hour ahead, and later(2 *
-     * HOUR) jumps safely past that time.
+     * One hour in milliseconds (3,600,000). Most scheduled mail is set one hour ahead: later(HOUR
+     * / 2) stops safely short of that time, and later(2 * HOUR) jumps safely past it.
      */
     private static final long HOUR = 3600_000L;
 
@@ -221,9 +221,29 @@
     }
 
     private static TimeCondition inAnHour() {
-        // The condition always applies and fires one hour from the system clock's current time;
-        // its third argument is left null.
-        return new TimeCondition(ConditionTypes.ALWAYS, new Date(System.currentTimeMillis() + HOUR), null);
+        return inHours(1);
+    }
+
+    private static TimeCondition inHours(int hours) {
+        // The condition always applies and fires the given number of hours from the system clock's
+        // current time; its third argument is left null.
+        return new TimeCondition(ConditionTypes.ALWAYS, new Date(System.currentTimeMillis() + hours * HOUR), null);
+    }
+
+    /** How many messages of the account the store's search finds for the query. */
+    private int hits(String address, String query) {
+        return service.store().search(service.store().account(address), query).size();
+    }
+
+    /**
+     * Moves the clock half an hour on, short of any time the tests schedule, and checks that the
+     * message is still waiting: scheduled at the sender, absent at the recipient.
+     */
+    private void assertHeldBeforeDue(String from, String to, String subject) {
+        // Without running the store here, a message with a time already past would look held too.
+        later(HOUR / 2);
+        assertTrue(subject + " is no longer scheduled before its time", bySubject(from, subject).isScheduled());
+        assertNull(subject + " was delivered before its time", bySubject(to, subject));
     }
 
     /** Moves the stand-in's clock on and lets it carry out what is due. */
@@ -474,6 +494,8 @@
         // yet.
         assertTrue(bySubject(from, "Reminder: rent").isScheduled());
         assertNull(bySubject(to, "Reminder: rent"));
+        // Half an hour on, the store has run but the send is not due, so nothing may change.
+        assertHeldBeforeDue(from, to, "Reminder: rent");
         // Two hours on, the scheduled send is past due and runDue delivers it.
         later(2 * HOUR);
         assertTrue(bySubject(from, "Reminder: rent").labels.contains("\\Sent"));
@@ -488,6 +510,33 @@
     @Test
     public void outlookSendLaterIsDeliveredWhenDue() {
         assertSendLaterDeliveredWhenDue(TestSupport.OUTLOOK, AccountType.OUTLOOK, TestSupport.GMAIL);
+    }
+
+    /** Of two messages with different times, only the one that is due goes out. */
+    @Test
+    public void gmailScheduledMessagesGoOutEachAtItsOwnTime() {
+        StorageFacade facade = signIn(TestSupport.GMAIL, AccountType.GMAIL);
+        // The message with the later time is sent first, so that delivery in the order of sending
+        // would fail below.
+        DraftedEmail dinner = newDraft(TestSupport.OUTLOOK, "Booking: dinner", "Table for four.");
+        dinner.setSendLater(SendLater.empty.withTimeCondition(inHours(3)));
+        send(facade, dinner);
+        DraftedEmail lunch = newDraft(TestSupport.OUTLOOK, "Booking: lunch", "Table for two.");
+        lunch.setSendLater(SendLater.empty.withTimeCondition(inAnHour()));
+        send(facade, lunch);
+
+        assertHeldBeforeDue(TestSupport.GMAIL, TestSupport.OUTLOOK, "Booking: lunch");
+        assertHeldBeforeDue(TestSupport.GMAIL, TestSupport.OUTLOOK, "Booking: dinner");
+        // Two hours on, only the one-hour message is past due; the other keeps waiting.
+        later(2 * HOUR);
+        assertTrue(bySubject(TestSupport.GMAIL, "Booking: lunch").labels.contains("\\Sent"));
+        assertTrue(bySubject(TestSupport.OUTLOOK, "Booking: lunch").labels.contains("\\Inbox"));
+        assertTrue(bySubject(TestSupport.GMAIL, "Booking: dinner").isScheduled());
+        assertNull(bySubject(TestSupport.OUTLOOK, "Booking: dinner"));
+        // Four hours on, the three-hour message has gone out as well.
+        later(4 * HOUR);
+        assertTrue(bySubject(TestSupport.GMAIL, "Booking: dinner").labels.contains("\\Sent"));
+        assertTrue(bySubject(TestSupport.OUTLOOK, "Booking: dinner").labels.contains("\\Inbox"));
     }
 
     /** A reply to the lunch invitation, sent later, as its thread then shows it. */
@@ -539,6 +588,9 @@
         // the same subject.
         assertNull(message(TestSupport.GMAIL, scheduled.getId().toRepr()));
         assertTrue(bySubject(TestSupport.GMAIL, "Re: Lunch on Friday?").isScheduled());
+        // The new copy must wait for the reply's time; an edit that lost it would go out on the
+        // store's next run.
+        assertHeldBeforeDue(TestSupport.GMAIL, TestSupport.OUTLOOK, "Re: Lunch on Friday?");
         later(2 * HOUR);
         MailStore.Message received = bySubject(TestSupport.OUTLOOK, "Re: Lunch on Friday?");
         assertTrue(received.html, received.html.contains("12:30 at the station"));
@@ -556,10 +608,13 @@
         facade.returnLater(email.getId(), ReturnLater.empty.withTimeCondition(inAnHour()), done::set);
         waitFor(() -> done.get() != null);
 
-        // Until the time is due, the store has set returnLaterAt and taken the message out of
-        // \Inbox; after later() it is back in \Inbox.
+        // The store has set returnLaterAt and taken the message out of \Inbox. That must still
+        // hold once the store has run half an hour on; two hours on the message is back in \Inbox.
         assertNotNull(message(address, id).returnLaterAt);
         assertFalse(message(address, id).labels.contains("\\Inbox"));
+        later(HOUR / 2);
+        assertNotNull("return time gone before it was due", message(address, id).returnLaterAt);
+        assertFalse("returned before its time", message(address, id).labels.contains("\\Inbox"));
         later(2 * HOUR);
         assertTrue(message(address, id).labels.contains("\\Inbox"));
     }
@@ -590,12 +645,20 @@
         send(facade, draft);
 
         assertNull(bySubject(TestSupport.OUTLOOK, "Daily standup notes"));
-        // At 2 hours ahead the first occurrence has gone out. At 26 hours ahead (the offset is not
-        // added to the last one) the store is 25 hours past the start, so a second daily
-        // occurrence is due and the search finds two messages.
+        // Half an hour ahead the recurrence has not started yet.
+        later(HOUR / 2);
+        assertNull("sent before its start", bySubject(TestSupport.OUTLOOK, "Daily standup notes"));
+        // At 2 hours ahead the first occurrence has gone out, and only that one.
         later(2 * HOUR);
         assertNotNull(bySubject(TestSupport.OUTLOOK, "Daily standup notes"));
+        assertEquals(1, hits(TestSupport.OUTLOOK, "subject:standup"));
+        // At 23 hours ahead the store is 22 hours past the start: the next day's message is not
+        // due yet.
+        later(23 * HOUR);
+        assertEquals(1, hits(TestSupport.OUTLOOK, "subject:standup"));
+        // At 26 hours ahead (the offset is not added to the last one) the store is 25 hours past
+        // the start, so a second daily occurrence is due and the search finds two messages.
         later(26 * HOUR);
-        assertEquals(2, service.store().search(service.store().account(TestSupport.OUTLOOK), "subject:standup").size());
+        assertEquals(2, hits(TestSupport.OUTLOOK, "subject:standup"));
     }
 }
